The comment screen's count badge only shows whatever count the caller passed at launch. Most entry points pass 0, so the badge usually stays hidden even when the list holds comments. When the list reports its real count, the activity title text is changed instead, using a hard-coded string, and the badge in the custom header is never updated.

On rotation the screen replaces the restored list with a fresh one and falls back to the launch count. The header badge should follow the live comment count and keep it across configuration changes.

Today onCreate reads the comic id and a count from the intent and sets the header title to the mkz_comment string. It hides the count_tv badge when the count is 0 and otherwise shows the number. It then builds a new CommentListFragment, gives it a count listener and commits a replace into R.id.content. The listener does not touch countView. When the count is 0 it calls setTitle("评论"), and otherwise setTitle(String.format("评论(%d)", commentCount)). That changes the activity title, but the screen uses its own toolbar layout with tv_title and count_tv. So the badge only ever reflects the launch value.

That launch value is often meaningless. The push message screens, the reader footer and the read-more popup all open this screen with a count of 0. Only the comic detail screen passes a real number. For most entry points the badge is therefore hidden for the whole visit, even after the fragment has loaded and reported the actual number. When the count comes from the detail screen, the badge keeps showing it after comments are posted or loaded and the real number moves on.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation, super.onCreate restores the CommentListFragment that was in R.id.content. onCreate then builds another instance and replaces the restored one, so the list starts over. The restored fragment also never gets a listener again. The badge goes back to the intent count, which for most callers means hidden.

My plan is to keep one field, commentCount, as the single source for what the badge shows. It starts from the intent, or from saved state after recreation. The fragment's callback updates it, and onSaveInstanceState writes it out. One helper, showCommentCount, turns a count into badge visibility and text. The launch path and the callback then share the same rule instead of repeating it in two shapes.

The callback will stop calling setTitle. The badge is the place in this header meant for the number. Putting the count into the title as well would show it twice whenever the toolbar does display the activity title. The format string also hard-codes the word that the header already takes from the mkz_comment resource. The title view keeps that resource text, set once in onCreate. This is a visible change: any place that showed the activity title as 评论(12) now shows the count in the badge instead.

The other option the code suggests is to keep setTitle and simply add a countView update next to it. I reject that because it keeps two representations of the same number that can disagree, and the hard-coded string would still bypass the resource. Keeping the rule in one helper is what makes the launch path and the live path behave identically.

For reuse, a small helper, obtainCommentFragment, asks the support FragmentManager for the fragment in R.id.content, but only when the activity is being restored. If that fragment is a CommentListFragment, it is returned as is and no transaction is committed. Otherwise a new instance is created with newInstance(comicId) and committed with replace, exactly as today. The listener is then set on whichever instance comes back. A restored fragment therefore reports counts into the new activity instead of into nothing. The check on the restored flag avoids a lookup on a fresh launch, where nothing can be there yet.

Ordering changes slightly. Today the listener is set before the commit, while in the new shape the commit happens inside the helper first. Commits are asynchronous, so the fragment's lifecycle has not run when setCountListener is called. For a reused fragment, the view is recreated later in the activity's start. In both cases the listener is in place before the fragment can probably report anything.

The comment saying the like fetch starts after the commit stays true for a fresh launch, since the commit is still made before loadCommentLikes. On recreation with a restored list there is no commit and the fetch simply runs again. That is harmless: it stores the same kind of records into CommentLikeCache for the comic.

I also turn the extra keys into constants with the same values, "comic_id" and "comment_count". These strings are the contract with every caller that builds the intent through createIntent, so they must not change. The saved-state key is new and only ever read by this activity, so it carries no compatibility burden.

On edge cases, the badge rule becomes "hide when the count is not positive" rather than "hide when exactly 0". A 0 or a missing extra behaves as before. A negative number, which can only come from a caller bug, no longer shows as "-1". The saved value is read with the intent count as its default, so an older saved bundle without the key still yields the launch value. The toolbar click handler keeps using the commentFragment field, which now points at the reused instance after rotation, so hiding the comment editor still targets the visible fragment.

Two examples. First, the screen is opened from a push message with 0, and the fragment then reports 12. At present the badge stays hidden and the activity title becomes 评论(12), while the custom tv_title keeps the plain comment text. With the new lines the badge becomes visible and shows "12", and the title text is unchanged. Second, the screen is opened from the detail screen with 5, the fragment reports 7, and the device is rotated. At present the badge shows 5 before rotation and is reset to 5 after it, the restored fragment is thrown away and a new list loads. With the new lines the badge shows 7 before rotation and 7 after it, and the same fragment stays.

A test built like the existing Robolectric ones should cover a few cases. Start with a count of 0 and confirm count_tv is gone. Drive the fragment's callback with 12 and check that count_tv is visible with text "12", and that tv_title still holds the comment string. Then recreate the activity through the controller and assert that the badge still reads "12". It should also assert that the fragment in R.id.content is the same instance as before recreation. One more case, reporting 0 after a nonzero launch count, should pin down that the badge hides again.

I also need to update the header comment, which now says the title is updated from the callback. It should say that the badge follows the callback, and it should mention reuse on recreation. The count comment in createIntent still holds: the value sets only the initial badge, and afterwards the fragment's callback drives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment list for one comic in a toolbar screen. createIntent packs the comic id and a
- * count. onCreate shows the count as a badge, mounts a CommentListFragment for the comic, and
- * updates the title from the fragment's count callback. For a logged-in user it also fetches that
+ * count. onCreate shows the count as a badge, mounts a CommentListFragment for the comic (reusing
+ * the restored one after recreation), and keeps the badge in sync with the fragment's count
+ * callback; the latest count survives configuration changes. For a logged-in user it also fetches that
  * user's like records for the comic and stores them in CommentLikeCache. Activity results are
  * forwarded to every attached fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,16 @@
 
 public class CommentListActivity extends BaseToolBarActivity {
 
+    // Extra keys are shared with every caller of createIntent and must keep their values.
+    private static final String EXTRA_COMIC_ID = "comic_id";
+    private static final String EXTRA_COMMENT_COUNT = "comment_count";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
     private CommentListFragment commentFragment;
     private TextView titleView;
     private TextView countView;
+    // Count currently shown on the badge; starts from the intent or saved state, then follows the fragment.
+    private int commentCount;
 
     /**
      * 创建打开当前Activity的Intent
@@ -42,10 +51,10 @@
      */
     public static Intent createIntent(Context context, String comicId, int postCount) {
         Intent intent = new Intent(context, CommentListActivity.class);
-        intent.putExtra("comic_id", comicId);
+        intent.putExtra(EXTRA_COMIC_ID, comicId);
         // This count sets only the initial badge; afterwards the fragment's callback drives the
-        // title.
-        intent.putExtra("comment_count", postCount);
+        // badge.
+        intent.putExtra(EXTRA_COMMENT_COUNT, postCount);
         return intent;
     }
 
@@ -61,33 +70,26 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         countView = (TextView) findViewById(R.id.count_tv);
         if (getIntent() != null) {
-            final String comicId = getIntent().getStringExtra("comic_id");
-            final int count = getIntent().getIntExtra("comment_count", 0);
+            final String comicId = getIntent().getStringExtra(EXTRA_COMIC_ID);
+            final int initialCount = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
             titleView.setText(R.string.mkz_comment);
-            // A zero count hides the badge instead of showing 0, and a missing extra also gives 0.
-            if (count == 0) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(count));
-            }
-            commentFragment = CommentListFragment.newInstance(comicId);
+            // After recreation the last count reported by the fragment wins over the launch value;
+            // a missing extra gives 0, which hides the badge.
+            commentCount = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_COMMENT_COUNT, initialCount)
+                    : initialCount;
+            showCommentCount(commentCount);
+            // The like fetch starts after the fragment transaction (if any) is committed, and the
+            // two run independently.
+            commentFragment = obtainCommentFragment(comicId, savedInstanceState != null);
             //@监听评论条数，并把条数显示在界面上；
             commentFragment.setCountListener(new CommentListFragment.OnCommentCountListener() {
                 @Override
-                public void onCountChanged(int commentCount) {  //@刷新评论条数
-                    // Zero shows the plain title; otherwise the count is appended, so 12 gives
-                    // 评论(12).
-                    if (commentCount == 0) {
-                        setTitle("评论");
-                    } else {
-                        setTitle(String.format("评论(%d)", commentCount));
-                    }
+                public void onCountChanged(int count) {  //@刷新评论条数
+                    commentCount = count;
+                    showCommentCount(count);
                 }
             });
-            // The like fetch starts after the fragment transaction is committed, and the two run
-            // independently.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, commentFragment).commit();
             //在打开评论列表时获取服务端的评论点赞情况，并保存到缓存中，用以更新相应评论的状态
             loadCommentLikes(comicId);
             getToolbar().setOnClickListener(new View.OnClickListener() {// 标题栏可点击
@@ -99,6 +101,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取得评论列表Fragment：重建时复用已恢复的实例，否则新建并放入容器
+     *
+     * @param comicId  漫画ID
+     * @param restored 是否由保存的状态重建
+     * @return 当前容器中的评论列表Fragment
+     */
+    private CommentListFragment obtainCommentFragment(String comicId, boolean restored) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restored) {
+            Fragment existing = fragmentManager.findFragmentById(R.id.content);
+            if (existing instanceof CommentListFragment) {
+                return (CommentListFragment) existing;
+            }
+        }
+        CommentListFragment fragment = CommentListFragment.newInstance(comicId);
+        fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * 在标题栏角标上展示评论条数，条数不大于0时隐藏角标
+     *
+     * @param count 评论条数
+     */
+    private void showCommentCount(int count) {
+        if (count <= 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最新的评论条数，重建后角标不回退到启动时的数值
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
     }
 
     /**
